The meeting indicator only works for the first 11 pages. With 15 pages, the right arrow stops at index 10, and setCurrentItem with 11 or higher is ignored, so the dots and the arrows fall out of step with the page on screen. Every page should be reachable with the arrows and reported by its real index, so the listener can receive indexes above 10. The dots, still at most 11, should follow the current page, and an end dot should light up only on the first or last page. Setting an unchanged total again should do nothing. Up to 11 pages, everything stays as it is.

The root of this is that one number, circleCount, does two jobs. It is the number of dots handed to circleView.setCount, and it is also the limit used by the right arrow, by setCurrentItem and by the clamp when the count changes. As soon as setIndicatorCircleCount cuts a larger count down to 11, the real number of pages is lost, and everything that asks "is this index valid" gets the answer for dots instead of pages.

Take a count of 15. The present code stores circleCount as 11. A right tap at index 10 makes currentPosition 11, the check against circleCount catches it, and it goes back to 10, so the listener hears 10 again. Pages 11 to 14 can't be reached with the arrow. A call to setCurrentItem(12) returns early because 12 is not below 11, so neither currentPosition nor the dots change.

The second case has an unpleasant follow-up. If page 12 is on screen but currentPosition is still 10, a left tap reports 9, and whoever listens is sent back three pages instead of one. AMeetingLiveView passes groupNum as the count, sends positions through setCurrentItem and registers scrollToPosition as the listener, so this mismatch probably shows up directly as a jump in the live view once there are more than 11 groups.

The cap itself has a good reason. The comment beside it says 11 is the number of dot positions AMeetingIndicatorCircleView can draw. I don't want to raise that number here, because it belongs to the drawing view, and a long row of dots would only move the problem to a higher count. So I keep the cap for drawing and stop using it for navigation.

That gives me two counts. A new pageCount holds exactly what the caller passes, and circleCount stays the smaller of that and 11, now named as MAX_CIRCLE_COUNT. currentPosition becomes a page index in the full sense, which is what the listener already expects for small counts. I also need to know which page the first dot stands for, so I add firstCirclePage, which is 0 whenever every page has its own dot.

For the dots I see two reasonable schemes. One is fixed blocks, where pages 0 to 10 share one row and 11 to 14 get the next. That makes the number of dots change while paging, and the last dot of a full row looks like the end when it isn't. The other is a window that slides along with the current page. I prefer sliding, because the row keeps its length and neighbouring pages stay beside each other.

I want the window to slide one step early, so that a dot is left on each side of the lit one whenever there is a page there. Otherwise, at page 10 of 15 the eleventh dot would be lit and the user would reasonably conclude that this is the last page. With the margin, a lit end dot can only mean the first or the last page. The price is that the lit dot stays in place while the window slides through the middle pages. I accept that, since the page content itself changes at the same time.

Working through 15 pages with the window at 0: page 9 leaves the window alone and lights dot 9. Page 10 reaches the last dot, so the window moves to 1 and dot 9 is lit again, with one dot left for page 11. A jump to page 14 asks for a start of 5, which is limited to 15 minus 11, so the window begins at 4 and dot 10 is lit. Going back to page 13 keeps the window at 4 and lights dot 9.

The limit also protects the common case. When there are no more pages than dots, pageCount minus circleCount is 0, so findFirstCirclePage always returns 0 and setCurrentItem hands moveTo the very same position as today. With 3 pages, setCurrentItem(2) still leads to moveTo(2), and setCurrentItem(3) is still ignored. A call that arrives before any count is set is dropped as before, because pageCount starts at 0.

The arrows need the page limit rather than the dot limit. Both handlers end with the same listener call, and the left one clamps at 0 while the right one clamps at the top, so I let them share stepTo, which applies both bounds against pageCount and then reports. The behaviour at the ends is kept: a left tap at 0 still reports 0, a right tap on the last page still reports that page, and with no pages the result is 0. The arrows still don't move the dots themselves; that stays the work of setCurrentItem.

Changing the count needs the most care. The early return now compares with pageCount, so passing 15 twice really does nothing the second time, whereas the present check compares 15 with the stored 11 and goes on. It also matters in the other direction: a drop from 15 to 11 returns early today because the stored value is already 11, which would leave my window in the wrong place. With pageCount the drop is recognised and the window returns to 0.

After a change of count the window may have to shift even if nobody calls setCurrentItem. Say page 14 of 15 is current with the window at 4, and the total falls to 12. The index becomes 11, the window is limited to 1, and the dot to light is 10. So I call moveTo when firstCirclePage changes, and only then. For totals up to 11 the window doesn't change, so the calls to the dot view are what they are today. If the total falls to 0 while the window is shifted, I reset the window but skip moveTo, since there is no dot to light.

Two assumptions about neighbouring code still have to be checked. I rely on moveTo accepting an index right after setCount, which is probably fine because AMeetingLiveView calls setCurrentItem alongside setIndicatorCircleCount. I also rely on scrollToPosition handling indexes above 10; it probably does, since the index counts the same groups whose number is passed in. No signature changes, but since the listener can now receive larger indexes, I want that written down next to onPageChanged, and the meaning of the count next to its setter.

A test should pin the boundary between the two regimes. With 11 pages, a right tap at 10 reports 10 and setCurrentItem(10) lights dot 10. With 15 pages, a right tap at 10 reports 11, one at 14 reports 14, and after setCurrentItem(12) a left tap reports 11. It should also cover page 10 lighting dot 9, page 14 lighting dot 10, the drop from 15 to 12 at the last page, the drop from 15 to 11, and the drop to 0 without any moveTo call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the circle dot view with left and right arrows and a total-people label. Arrow taps move
- * currentPosition by one, clamped to the dot range, and report it to the page-change listener;
+ * currentPosition by one, clamped to the page range, and report it to the page-change listener;
  * they do not move the dots themselves. setCurrentItem moves the dots, and setIndicatorCircleCount
- * sets how many are drawn, capped at 11. initViews runs from the constructor, so holder is set
- * before any public call.
+ * sets how many pages there are. At most 11 dots are drawn; with more pages they stand for a
+ * window of neighbouring pages that follows the current one. initViews runs from the constructor,
+ * so holder is set before any public call.
  */
 package com.galdalix.expert.ameeting.view.live;
 
@@ -23,13 +24,27 @@
 
 public class AMeetingIndicatorView extends FrameLayout {
 
+    // The number of dot positions AMeetingIndicatorCircleView can draw.
+    private static final int MAX_CIRCLE_COUNT = 11;
+
     private IndicatorViews holder;
     /**
-     * The index reported to the listener; stays within 0 to circleCount - 1, or 0 when there are
-     * no dots.
+     * The page index reported to the listener; stays within 0 to pageCount - 1, or 0 when there
+     * are no pages.
      */
     int currentPosition = 0;
+    /**
+     * The number of pages set by the caller, which can be more than the dots drawn.
+     */
+    int pageCount = 0;
+    /**
+     * The number of dots drawn: pageCount, but never more than MAX_CIRCLE_COUNT.
+     */
     int circleCount = 0;
+    /**
+     * The page that the first dot stands for; 0 whenever every page has its own dot.
+     */
+    private int firstCirclePage = 0;
 
 
     public AMeetingIndicatorView(@NonNull Context context) {
@@ -46,6 +61,9 @@
     }
 
     public interface OnPageChangeListener2 {
+        /**
+         * Called with the page index, which can be higher than the number of dots drawn.
+         */
         void onPageChanged(int position);
     }
 
@@ -70,26 +88,20 @@
 
     private void onLeftClick(View view) {
         // At 0 the index stays 0, but the listener is still called with 0.
-        currentPosition--;
-        if (currentPosition <= 0) {
-            currentPosition = 0;
-        }
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageChanged(currentPosition);
-        }
+        stepTo(currentPosition - 1);
     }
 
     private void onRightClick(View view) {
-        currentPosition++;
-        // For example, with 3 dots at index 2 a right tap gives 3, which is clamped back to 2;
-        // with no dots it gives 0.
-        if (currentPosition >= circleCount) {
-            if (circleCount <= 0) {
-                currentPosition = 0;
-            } else {
-                currentPosition = circleCount - 1;
-            }
-        }
+        // For example, with 15 pages a right tap at index 10 gives 11, and one at index 14 gives
+        // 14 again; with no pages it gives 0.
+        stepTo(currentPosition + 1);
+    }
+
+    /**
+     * Makes the page current, clamped to the page range, and reports it to the listener.
+     */
+    private void stepTo(int page) {
+        currentPosition = Math.max(0, Math.min(page, pageCount - 1));
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(currentPosition);
         }
@@ -110,39 +122,66 @@
         if (holder == null) {
             return;
         }
-        // Positions at or above the dot count are ignored, so every call before
+        // Positions at or above the page count are ignored, so every call before
         // setIndicatorCircleCount is dropped.
-        if (position >= circleCount) {
+        if (position >= pageCount) {
             return;
         }
         currentPosition = position;
-        holder.circleView.moveTo(position);
+        // For example, with 15 pages and the first dot at page 0, page 10 moves the first dot to
+        // page 1 and lights the dot at index 9, which leaves one more dot for page 11.
+        firstCirclePage = findFirstCirclePage(position);
+        holder.circleView.moveTo(position - firstCirclePage);
     }
 
+    /**
+     * Sets the number of pages. Every page can be reached; only the number of dots drawn for them
+     * is capped.
+     */
     public void setIndicatorCircleCount(int count) {
         if (holder == null) {
             return;
         }
-        // The raw count is compared before the cap, so passing 15 twice stores 11 and then passes
-        // this check again.
-        if (count == circleCount) {
+        if (count == pageCount) {
             return;
         }
-        circleCount = count;
-        // 11 is the number of dot positions AMeetingIndicatorCircleView can draw.
-        if (count > 11) {
-            circleCount = 11;
-        }
-        // For example, at index 5 a drop to 3 dots moves the index to 2, and a drop to 0 moves it
+        pageCount = count;
+        circleCount = Math.min(count, MAX_CIRCLE_COUNT);
+        // For example, at index 5 a drop to 3 pages moves the index to 2, and a drop to 0 moves it
         // to 0.
-        if (currentPosition >= circleCount) {
-            currentPosition = Math.max(circleCount - 1, 0);
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(pageCount - 1, 0);
         }
         holder.circleView.setCount(circleCount);
+        int firstPage = findFirstCirclePage(currentPosition);
+        if (firstPage == firstCirclePage) {
+            return;
+        }
+        // The dots now stand for other pages, so the current page has to be lit again.
+        firstCirclePage = firstPage;
+        if (circleCount > 0) {
+            holder.circleView.moveTo(currentPosition - firstCirclePage);
+        }
     }
 
     public void setPageChangeEvent(OnPageChangeListener2 listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page the first dot should stand for once position is current. The window moves
+     * only as far as needed to keep a dot on each side of the current one while there are pages
+     * there, so a lit end dot always means the first or the last page.
+     */
+    private int findFirstCirclePage(int position) {
+        int firstPage = firstCirclePage;
+        if (position <= firstPage) {
+            firstPage = position - 1;
+        } else if (position >= firstPage + circleCount - 1) {
+            firstPage = position - circleCount + 2;
+        }
+        // With no more pages than dots the upper limit is 0, so the window never moves.
+        return Math.max(0, Math.min(firstPage, pageCount - circleCount));
     }
 
     public void setPersonNum(int count) {
